The three methods that order a map's keys by integer, float or double values repeat the same thirty-line insertion sort. Only the value type differs, and each copy still carries its own special case for the first key. Any fix or tweak to the ordering rule has to be made three times and kept in step by hand. The three should share one implementation. Callers must still get exactly the key order they get today: ties keep their current placement, float and double quirks such as NaN and negative zero behave as now, and mismatched value types still fail the way they do now.

Today sortedKeysByIntValue, sortedKeysByFloatValue and sortedKeysByDoubleValue each build two parallel FastTable lists, keys and values. Each walks the map's entry set, unboxes the entry's value with a cast to the expected wrapper, and either seeds the lists when keys is empty or scans values for the first slot where the new value goes before the existing one. goesBefore is `value >= existingValue` when ascending is false and `value <= existingValue` when it is true. If no slot matches, the key and value are appended. The three bodies differ only in the primitive type of value and existingValue and in the cast on both reads.

The weakness is the repetition. The ordering rule, including the subtle tie behaviour, lives in three places. A later change to one copy can silently fail to reach the others. The separate keys.isEmpty() branch is also redundant. When values is empty the scan loop never runs, inserted stays false, and the fallback appends the key and value, which is exactly what the empty branch does. So each copy carries a second path that does the same thing as the first.

I want one private helper that holds the loop, with the three public methods delegating to it. Their names, signatures and raw List return type stay as they are. Callers use sortedKeysByIntValue with both true and false, and sortedKeysByDoubleValue on maps whose keys come back in value order, so all of them must see identical output.

The obvious generic approach is to treat the values as Comparable and call compareTo, or pass a Comparator. I reject that because it changes results for floats and doubles. Float.compare and Double.compare order NaN above every number and put -0.0 before 0.0. The primitive `<=` and `>=` in the current code return false for any comparison involving NaN and treat the two zeros as equal. Take a map where x maps to NaN and y maps to 2.0f, iterated x then y, ascending. The current code seeds with x, then tests `2.0 <= NaN`, gets false and appends, giving [x, y]. A compareTo-based helper would place y first.

Instead the helper converts every value to a primitive double and keeps the exact same primitive comparisons. The conversion loses nothing. Every int is exactly representable as a double, and widening a float to a double is exact, including NaN, infinities and both zeros. The order among converted values is therefore the same as among the originals under primitive comparison, and the result is identical for all three callers.

To keep the type check that the casts provide today, the helper takes the expected wrapper class and reads each value through type.cast(entry.getValue()).doubleValue(). If a caller hands sortedKeysByIntValue a map holding a Long, the current code throws ClassCastException at the `(Integer)` cast. Integer.class.cast throws ClassCastException too, though its message text differs slightly. Accepting any Number would have been simpler, but then a wrongly typed map would quietly sort instead of failing. I don't want that shift hidden in a refactor. A null value also fails as before. Unboxing null throws NullPointerException today, and type.cast(null) returns null, so the following doubleValue() call throws the same exception type. In both versions the failure happens when the entry is read, before anything is inserted for it.

Inside the helper the loop finds the insertion index by scanning values until goesBefore holds, then inserts the key and value at that index. When nothing matches, the index ends up equal to the list size. List.add(index, element) with index equal to size appends, which the List contract requires FastTable to support. That single insert covers all three of today's paths: the empty-list seed, the mid-list insert and the fallback append.

The values list becomes a FastTable of Double rather than of boxed Integer, Float or Double. It is purely internal and never returned, so nothing outside the helper notices. Reading it by index with get instead of iterating with an enhanced for loop is also internal. FastTable is already used for both lists, so no new import is needed, and Class is in java.lang.

Ties need care, since that is where an insertion sort shows its character. Ascending with the map a→3, b→1, c→3 visited in that order, the current code gives [a] after a. For b, `1 <= 3` is true, so b goes at index 0, giving [b, a]. For c, `3 <= 1` is false and `3 <= 3` is true, so c goes at index 1, giving [b, c, a]. A later key with an equal value lands before the earlier one. The helper uses the same `<=`, stops at the same index and produces [b, c, a]. Descending with the same map, a seeds. b tests `1 >= 3`, false, and is appended to give [a, b]. c tests `3 >= 3`, true at index 0, giving [c, a, b]. The helper matches this too.

An empty map yields an empty FastTable in both versions, because the loop body never runs. A single-entry map yields a one-key list in both. Iteration order of the entry set still decides how ties fall, as it does today. That order depends on the caller's map type and is untouched.

The comment above each public method still describes what it does: the int, float and double variants are still insertion sorts by those values. I keep them and add a short comment on the helper stating the shared rule, including where an equal value goes, since that is the part most easily broken later.

I leave sortedIntegers and sortedLongs as they are. They also duplicate each other, but they return different list types, unbox at different points, and are not part of this task. The three map sorters are where the copies are largest. The unmask routine and the pass-through string methods are unrelated and stay as they are.

A test should pin down the ascending and descending orders for maps with duplicate values, using a LinkedHashMap so the visit order is fixed, and compare against the current outputs above. It should also cover a float or double map containing NaN and both signed zeros, checking that NaN entries stay where the primitive comparisons leave them. It should include an int map with values near Integer.MAX_VALUE and Integer.MIN_VALUE, to confirm the double conversion keeps them distinct and ordered. Finally, passing a map with a Long value to the int variant should still throw ClassCastException, and a null value should still throw NullPointerException.

@@ -13,32 +13,28 @@
 
     // Insertion sort of the map's keys by their integer values
     public static List sortedKeysByIntValue(Map map, boolean ascending) {
+        return sortedKeysByValue(map, Integer.class, ascending);
+    }
+
+    // Shared insertion sort of the map's keys by their numeric values, compared as
+    // primitive doubles; a key goes before the first key whose value is equal or
+    // follows it, otherwise it is appended
+    private static List sortedKeysByValue(Map map, Class<? extends Number> type, boolean ascending) {
         List<Object> keys = new FastTable<>();
-        List<Object> values = new FastTable<>();
+        List<Double> values = new FastTable<>();
         for(Map.Entry entry : ((Set<Map.Entry>) map.entrySet())) {
-            int value = (Integer) entry.getValue();
-                    if (keys.isEmpty()) {
-                        keys.add(entry.getKey());
-                        values.add(value);
-                    } else {
-                        int index = 0;
-                        boolean inserted = false;
-                        for (Object existing : values) {
-                            int existingValue = (Integer) existing;
-                            boolean goesBefore = !ascending ? value >= existingValue : value <= existingValue;
-                            if (goesBefore) {
-                                inserted = true;
-                                keys.add(index, entry.getKey());
-                                values.add(index, value);
-                                break;
-                            }
-                            index++;
-                        }
-                        if (!inserted) {
-                            keys.add(entry.getKey());
-                            values.add(value);
-                        }
-                    }
+            double value = type.cast(entry.getValue()).doubleValue();
+            int index = 0;
+            while (index < values.size()) {
+                double existingValue = values.get(index);
+                boolean goesBefore = !ascending ? value >= existingValue : value <= existingValue;
+                if (goesBefore) {
+                    break;
+                }
+                index++;
+            }
+            keys.add(index, entry.getKey());
+            values.add(index, value);
         }
         return keys;
     }
@@ -125,66 +121,12 @@
 
     // Insertion sort of the map's keys by their float values
     public static List sortedKeysByFloatValue(Map map, boolean ascending) {
-        List<Object> keys = new FastTable<>();
-        List<Object> values = new FastTable<>();
-        for(Map.Entry entry : ((Set<Map.Entry>) map.entrySet())) {
-            float value = (Float) entry.getValue();
-                    if (keys.isEmpty()) {
-                        keys.add(entry.getKey());
-                        values.add(value);
-                    } else {
-                        int index = 0;
-                        boolean inserted = false;
-                        for (Object existing : values) {
-                            float existingValue = (Float) existing;
-                            boolean goesBefore = !ascending ? value >= existingValue : value <= existingValue;
-                            if (goesBefore) {
-                                inserted = true;
-                                keys.add(index, entry.getKey());
-                                values.add(index, value);
-                                break;
-                            }
-                            index++;
-                        }
-                        if (!inserted) {
-                            keys.add(entry.getKey());
-                            values.add(value);
-                        }
-                    }
-        }
-        return keys;
+        return sortedKeysByValue(map, Float.class, ascending);
     }
 
     // Insertion sort of the map's keys by their double values
     public static List sortedKeysByDoubleValue(Map map, boolean ascending) {
-        List<Object> keys = new FastTable<>();
-        List<Object> values = new FastTable<>();
-        for(Map.Entry entry : ((Set<Map.Entry>) map.entrySet())) {
-            double value = (Double) entry.getValue();
-                    if (keys.isEmpty()) {
-                        keys.add(entry.getKey());
-                        values.add(value);
-                    } else {
-                        int index = 0;
-                        boolean inserted = false;
-                        for (Object existing : values) {
-                            double existingValue = (Double) existing;
-                            boolean goesBefore = !ascending ? value >= existingValue : value <= existingValue;
-                            if (goesBefore) {
-                                inserted = true;
-                                keys.add(index, entry.getKey());
-                                values.add(index, value);
-                                break;
-                            }
-                            index++;
-                        }
-                        if (!inserted) {
-                            keys.add(entry.getKey());
-                            values.add(value);
-                        }
-                    }
-        }
-        return keys;
+        return sortedKeysByValue(map, Double.class, ascending);
     }
 
     public static String decode(String s) {
